Deactivating a device can crash the app instead of wiping its data. The wipe uses a fixed /data/data path. For a secondary user or a work profile, that path is not the app's own directory and cannot be listed. An unreadable subdirectory also crashes the wipe. A symbolic link inside the data directory is followed into its target. One stuck file inside a folder stops its remaining siblings from being deleted. An entry that vanishes while the wipe runs counts as a failure.

The wipe should use the app's real data directory. It should survive these cases, remove as much as it can, and still send the user to the home screen.

When the server answers with result code 1, `DeactivateRequestCompleteDialog` shows "Deactivation successful." and then wipes the app's data. It builds a `File` for the literal path "/data/data/com.bit.uniondaily/", calls `listFiles()` on it, and hands each entry to `delete`. After that it starts an ACTION_MAIN / CATEGORY_HOME intent. The caller in `Home` constructs the task with a plain context and a null dialog, so this is the only path that wipes anything.

The first weakness is the hard-coded directory. On a device with several users, or inside a work profile, the app's data lives under a per-user path such as "/data/user/10/com.bit.uniondaily". The "/data/data/..." path there either does not exist or belongs to user 0 and cannot be read. In both cases `listFiles()` returns null, not an empty array, and the enhanced for loop throws a NullPointerException. That exception is not an IOException, so the per-entry catch never sees it. `doOnPostExecute` probably runs on the UI thread, so the app crashes right after telling the user deactivation succeeded. Nothing is wiped and the home intent is never started. The platform already knows the correct directory: `context.getApplicationInfo().dataDir`. Asking the context for it is more reliable than building the path by hand. I keep the old literal only as a fallback for the case where the application info yields nothing.

Even with the right directory, `listFiles()` can still return null if the directory is missing or unreadable. I treat that as "nothing to wipe", log it through `Logger.dlog` as the file already does for the request, and continue with an empty array. The user still gets sent home, which is what a finished deactivation should look like.

The second weakness is inside `delete`. It calls `f.listFiles()` on every directory and iterates the result directly. A subdirectory the app cannot read, for example one created with other permissions, gives null there too. That throws another NullPointerException, which escapes both the recursion and the catch in the caller. So the crash is not limited to the top-level directory. Any unreadable folder anywhere in the tree brings the wipe down. The new walk checks for null. If the children cannot be listed, it still tries to delete the directory itself, and that fails and gets recorded unless the directory happens to be empty.

The third weakness is that `isDirectory()` follows symbolic links. On some Android versions the data directory holds a `lib` entry that is a link into the read-only native-library area. Links can also appear anywhere an app or library chooses to create them. The present `delete` walks into the link target and tries to remove files that do not belong to the data directory. It fails on the first one and then throws. The link itself is never removed. Removing a link should mean unlinking it, never touching what it points to. So the walk descends only into real directories. A link is handed straight to `File.delete`, which on a link removes the link.

Java 6-era Android has no `Files.isSymbolicLink`, so I detect links the usual way with plain `java.io.File`. I canonicalise the parent, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. If canonicalisation itself fails with an IOException, I report the entry as a link. That is the safe side: at worst we unlink it, and we never descend into it.

The fourth weakness is how failures propagate. `delete` throws `FileNotFoundException` on the first entry it cannot remove. If that entry is deep inside a directory, the throw unwinds through every enclosing loop. All siblings after it, and all their parents, are left in place. The comment in the caller promises that one stuck entry does not stop the others, but that holds only for top-level entries. I want the same promise at every level. The walk now collects failures into a list and keeps going. Only after the whole tree under one top-level entry has been attempted does `delete` throw.

I keep `delete(File)` with the same signature and package visibility, because something else in the package may call it. It still throws `FileNotFoundException` with the text "Failed to delete file: " followed by the path of the first entry that could not be removed. With exactly one failure the message is identical to today's, since today's throw also names the innermost failing file. With several failures it appends "(and N more)". That case could not occur before, because the old code stopped at the first. The caller's loop and its catch stay as they are.

The last case is an entry that disappears between listing and deletion. Another component of the app may still be writing or cleaning cache files when the wipe runs. `File.delete` then returns false, and today that is reported as a failure and, worse, aborts the siblings. I count a false return as a failure only if the entry still exists afterwards. There is one catch: a dangling symbolic link reports `exists()` as false even when it was not removed. So the check is "still exists, or is still a link". A file that is simply gone is not an error.

I considered a different approach: catching `NullPointerException` around the loop in `DeactivateRequestCompleteDialog` and moving on. That would stop the crash but leave every other problem. The wrong directory would still be used on secondary users, so nothing would be wiped, and links would still be followed. Checking the null returns where they arise is clearer and keeps the control flow honest. I also considered deleting with a shell `rm -rf`. That would add process handling and behave differently across devices, whereas `java.io.File` is already what the file uses.

Two worked examples make the difference concrete. First, a work-profile user whose data directory is "/data/user/10/com.bit.uniondaily" holds `shared_prefs` and `databases`. Today the code lists "/data/data/com.bit.uniondaily/", gets null, throws a NullPointerException in the for loop and crashes. Afterwards it lists the directory from `dataDir`, finds both entries, deletes their contents and the directories themselves, and starts the home intent.

Second, take a `cache` directory holding an unreadable subdirectory `x`, followed by a file `y`. Today `delete(cache)` reaches `x`, calls `listFiles()`, gets null and throws a NullPointerException that escapes everything. Afterwards `x` is attempted and recorded as a failure because it cannot be deleted, `y` is still deleted, and deleting `cache` fails because `x` remains. `delete` then throws "Failed to delete file: .../cache/x (and 1 more)". The caller prints it and moves on to the next top-level entry.

Nothing outside the wipe changes. The request, the parsing of `result` and `message`, the toasts for codes 2 to 4 and the home intent are untouched. The import list gains `ArrayList` and `List` for the failure list. I also extend the doc comments on `DeactivateRequestCompleteDialog` and `delete`, because the old "any failed delete throws" description of `delete` would no longer be accurate.

A test should run `delete` against a temporary directory tree. The tree should include a nested unreadable directory, a symbolic link pointing outside the tree, a dangling link and an entry removed before the call. It should then check four things: the link target is untouched, the siblings of the stuck entry are gone, a vanished entry causes no exception, and the thrown message names the first failure.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,15 +117,24 @@
 
     /**
      * Confirms deactivation, then recursively deletes each entry under the app's private data
-     * directory and starts the home activity.
+     * directory and starts the home activity. The data directory is taken from the application
+     * info, so the right per-user directory is wiped; if it is missing or cannot be listed,
+     * nothing is deleted but the home activity is still started.
      */
     public void DeactivateRequestCompleteDialog(Context context) {
 
         Alerts.displayMessage(context, "Deactivation successful.");
 
-        // Wipe all local app data, then go back to the home screen
-        File dir = new File("/data/data/com.bit.uniondaily/");
+        // Wipe all local app data, then go back to the home screen. The fixed /data/data path
+        // is not the app's own directory for secondary users or work profiles.
+        File dir = getDataDirectory(context);
         File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles() gives null for a missing or unreadable directory; there is nothing we
+            // can wipe, but the user is still sent to the home screen below.
+            Logger.dlog("Deactivate: data directory cannot be listed: " + dir);
+            files = new File[0];
+        }
         // A failed delete is logged and the loop moves on, so one stuck entry does not stop the
         // other entries from being removed.
         for (File f : files) {
@@ -147,16 +158,64 @@
     }
 
     /**
+     * Returns the app's own data directory for the current user, falling back to the fixed
+     * path only when the application info does not provide one.
+     */
+    private File getDataDirectory(Context context) {
+        String path = null;
+        try {
+            path = context.getApplicationInfo().dataDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path == null || path.length() == 0) {
+            path = "/data/data/com.bit.uniondaily/";
+        }
+        return new File(path);
+    }
+
+    /**
      * Works depth-first: a directory's children are deleted before the directory itself, because
-     * File.delete fails on a non-empty directory. Any failed delete throws FileNotFoundException
-     * naming the file.
+     * File.delete fails on a non-empty directory. Symbolic links are removed without following
+     * them, and an entry that is already gone is not a failure. A stuck entry does not stop its
+     * siblings from being deleted; once the whole tree has been attempted, FileNotFoundException
+     * names the first entry that could not be removed.
      */
     void delete(File f) throws IOException {
-        if (f.isDirectory())
-            for (File c : f.listFiles())
-                delete(c);
-        if (!f.delete())
-            throw new FileNotFoundException("Failed to delete file: " + f);
+        List<String> failures = new ArrayList<String>();
+        deleteTree(f, failures);
+        if (!failures.isEmpty())
+            throw new FileNotFoundException("Failed to delete file: " + failures.get(0)
+                    + (failures.size() > 1 ? " (and " + (failures.size() - 1) + " more)" : ""));
+    }
+
+    private void deleteTree(File f, List<String> failures) {
+        if (f.isDirectory() && !isSymbolicLink(f)) {
+            // listFiles() gives null for a directory that cannot be read; deleting the directory
+            // below then fails unless it is empty, and that failure is recorded.
+            File[] children = f.listFiles();
+            if (children != null)
+                for (File c : children)
+                    deleteTree(c, failures);
+        }
+        // A dangling link reports exists() as false, so it is checked separately.
+        if (!f.delete() && (f.exists() || isSymbolicLink(f)))
+            failures.add(f.toString());
+    }
+
+    /**
+     * Detects a symbolic link as the last path element by comparing the canonical and absolute
+     * forms under the canonical parent. If the path cannot be resolved it is treated as a link,
+     * so it is never descended into.
+     */
+    private boolean isSymbolicLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File candidate = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 
